The cancel-button case claims nothing gets unlocked, but it never delivers the cancelled result to MainActivity, so that check can never fail. The watched-ad case never checks that the unlock waits for MainActivity's request 111 handling. The early-close case checks nothing about the result code or unlocks. These checks should actually guard the unlock flow.

The cancel test clicks imageView18, idles, and asserts that the page is finishing with RESULT_CANCELED. It then asserts that UnlockStats.unlockedFileNames does not contain the material's file name. That last assertion is hollow. In this class the unlock happens when MainActivity receives the page's result for request 111, and that result is never handed to MainActivity in this test. The set would stay empty even if MainActivity unlocked on any result code. As written, the check only shows that the page itself did not unlock, which is not what the assertion appears to claim.

The fix is to use the same delivery the watched test already uses. I call main.startActivityForResult with a fresh pageIntent() and request 111, then call receiveResult with RESULT_CANCELED and whatever result intent the page left. Only after that do I assert that the file name is absent. After closing, the page has probably set no result intent, so null reaches onActivityResult. On a real device that is also what a back press delivers, so MainActivity should already cope with it. I reuse one ShadowActivity for the page, which also serves the result-code assertion. I don't add a separate test, because the cancel path is the natural place for it.

The watched test has the opposite gap. If the page unlocked the material on its own before finishing, the final assertTrue would still pass, and the test's own claim that MainActivity unlocks on 111 would go unchecked. I add an assertFalse on unlockedFileNames right before the delivery. The set must not contain the file name until receiveResult runs, and must contain it afterwards. setUp calls UnlockTestSupport.reset(), which probably clears the set, so the first check starts clean.

The early-close test currently checks only that the page stays open and that the failure toast appears. A page that wrongly called setResult(RESULT_OK) before the ad ended would pass, and would return the material on any later finish. I add two assertions. The page's result code must still be RESULT_CANCELED, which is ShadowActivity's default when nothing has been set. The material must not be in unlockedFileNames. I don't feed a result to MainActivity here, because the page has not finished and there is nothing to deliver.

Take the cancel test as an example. Today, a MainActivity that unlocked on every result for 111 still passes, because the set is never touched. With the delivery in place, that same MainActivity would put the material's file name into the set, and the assertFalse would fail. In the watched test, a page that added the file name itself would today give true at the end and pass. With the new check, it fails at the assertFalse before delivery. For a correct MainActivity the sequence is false before delivery and true after.

@@ -72,6 +72,10 @@
         assertNotNull(returned);
         assertEquals(material.getFileName(), returned.getFileName());
 
+        // Nothing is unlocked while only the page has run: the unlock belongs to MainActivity's
+        // handling of request 111, so it must not happen before the result is delivered.
+        assertFalse(UnlockStats.unlockedFileNames.contains(material.getFileName()));
+
         // startActivityForResult records request 111 for this intent. receiveResult looks that
         // request code up by a matching intent and delivers the page's result intent to
         // MainActivity with it.
@@ -86,8 +90,14 @@
         page.findViewById(R.id.imageView18).performClick();
         UnlockTestSupport.idle();
 
+        ShadowActivity shadow = shadowOf(page);
         assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+
+        // The cancelled result is delivered to MainActivity for request 111 as in the watched case,
+        // so the check below covers MainActivity's handling and not only the page.
+        main.startActivityForResult(pageIntent(), 111);
+        shadowOf(main).receiveResult(pageIntent(), Activity.RESULT_CANCELED, shadow.getResultIntent());
         assertFalse(UnlockStats.unlockedFileNames.contains(material.getFileName()));
     }
 
@@ -100,6 +110,10 @@
 
         assertFalse(page.isFinishing());
         assertEquals(page.getString(R.string.video_ad_unlock_fail_to_unlock_slimes), UnlockTestSupport.lastToastText());
+        // An ad that was not watched to the end leaves no OK result behind for a later finish
+        // and unlocks nothing.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertFalse(UnlockStats.unlockedFileNames.contains(material.getFileName()));
     }
 
     @Test
